When downloading an update fails, the progress dialog just disappears. There is no message and no way to try again. The same happens when a downloaded apk fails the package and signature check: it is deleted without a word. For a forced update this is worse. The update prompt has already closed, so the user ends up back in the app on the old version. The only fix is to restart it.

Instead, the user should be told the update failed and offered a retry. A forced update should offer only the retry, while an optional update can also be cancelled.

Today the positive button of the update prompt either installs a cached apk or calls `download()`. `download()` shows a non-cancelable horizontal `ProgressDialog` and registers a `ProgressManager` listener for `downloadUrl`. It then hands the URL and `filePath` to `DownloadUtil.download`. In the `DownloadUtil` listener, `onSuccess` calls `install()` and dismisses the progress dialog, and `onError` only dismisses it. The `ProgressManager` listener's `onError` also only dismisses it. So a failure ends with every dialog gone and nothing said.

A successful download does not guarantee an install either. `install()` first asks `matchesInstalledApp()`. If the package name or the signing certificates differ from the running app's, it deletes the file and returns. The user sees the progress bar close and then nothing, exactly as with a network error.

This matters most for forced updates. `hasUpdate` goes to some length to stop a forced prompt from being dismissed. It gives 取消 a listener that does nothing, and it calls `setCancelable(false)`. But pressing 确定 closes that prompt, because Android dialog buttons dismiss their dialog by default. Once the download fails, nothing re-opens it. A forced update therefore becomes optional the moment the network drops. `checkUpdate` is probably only run when the main screen starts, since the one caller I know of creates an `UpdateUtil` there and calls `checkUpdate()` once. So the user would have to restart the app to see the prompt again.

Take a forced update where the connection fails partway. Under the present lines, `DownloadUtil`'s `onError` dismisses the progress dialog, and the user is left on the old version with full use of the app. Under the new lines, the progress dialog still closes, and then a dialog titled 更新失败 appears with the message 更新包下载失败，请检查网络后重试. It has only a 重试 button and cannot be cancelled. Pressing 重试 runs the download again with a fresh progress dialog. For an optional update the same failure shows the same dialog, but with a 取消 button as well, and back or an outside touch closes it.

The retry dialog has to know whether the update is forced. Right now `download()` takes no arguments and the flag lives only in the `hasUpdate` parameter. I could store it in a field, as `downloadUrl` is stored. But passing it explicitly as `download(forceUpdate)` keeps the flag with the flow that needs it. It also avoids a field that is only meaningful after a check. `download` is private and its only call site is the positive button in `hasUpdate`, so the signature change stays inside the class. The retry button calls `download(forceUpdate)` again with the same flag, so a forced update stays forced however many times it is retried.

Only `DownloadUtil`'s `onError` raises the retry dialog. `ProgressManager`'s `onError` keeps its current behaviour of just dismissing the progress dialog. Both will probably fire for one broken transfer, because `ProgressManager` watches the same request. If both offered a retry, the user would get two stacked dialogs, and pressing 重试 on both would start two downloads writing to the same `filePath`. I update the comment above the `ProgressManager` registration to say why that listener stays quiet.

For the verification failure, `install()` becomes a method that returns `true` when it hands the apk to `AppUtils.installApp` and `false` when it deletes a mismatched file. The deletion itself stays, because the comment explains it keeps the reuse check in `hasUpdate` from picking the file up later. In `DownloadUtil`'s `onSuccess` I keep the existing order: install first, then dismiss the progress dialog. When `install()` returns `false`, I show the retry dialog with a different message, 下载的安装包校验未通过，请重新下载. I mend the comment there, since it now also has to mention the prompt.

In `hasUpdate`, `install()` is only reached after `matchesInstalledApp()` has already passed, so the return value is ignored there. If the file were replaced between the check and the call, the apk would be deleted silently. I accept that as before, because no retry path fits that branch naturally.

Threading is the part I have to be careful about. The existing callbacks only call `progressDialog.dismiss()`, which is safe from any thread because `Dialog` posts the dismissal to its own handler. Building and showing an `AlertDialog`, though, must happen on a thread with a looper, in practice the main thread. `DownloadUtil`'s callbacks probably run on its download thread. I have not confirmed that, but I should not assume otherwise. So the new method wraps all its dialog work in `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already imported and used for `observeOn` in `checkUpdate`, so no new dependency comes in. If the callback already arrives on the main thread, the work simply runs one message later.

In `hasUpdate`, the negative button is always set and then neutralised for forced updates, which is a workaround for an existing layout. Here I am building a new dialog, so it is simpler to add no 取消 button at all when the update is forced. `setCancelable(!forceUpdate)` then decides whether back and outside touches work. The icon and the 确定/取消 wording style follow `hasUpdate`, and the text is in the same language as the other dialogs.

One side effect of retrying is that each `download()` call registers another `ProgressManager` listener under the same URL. The earlier listener still holds its own progress dialog, which has already been dismissed. Calling `setProgress` on a dismissed `ProgressDialog` does nothing visible. The new dialog gets its own listener, so the visible bar moves correctly. The earlier listener's `onError` would dismiss an already dismissed dialog, which is also harmless. A clean fix would need a removal call I have not checked `ProgressManager` for, so I leave it.

The retry loop has no limit. For an optional update the user can leave with 取消. For a forced update, retrying is the only option by design, and that matches the current intent of blocking the app until it is updated. If the server keeps serving an apk that fails verification, each retry ends in the same message. That is still better than a silent deletion, because the user at least knows the update cannot complete.

The class header describes the whole flow, so I add a sentence about the failure prompt and the forced-update rule. The rest of the header stays accurate.

A test would pin down four cases with a faked `DownloadUtil`. First, an error callback on a forced update shows exactly one dialog, with no negative button, that cannot be cancelled. Second, the same error on an optional update shows both buttons and can be cancelled. Third, a successful download whose apk fails `matchesInstalledApp()` deletes the file and shows the verification message. Fourth, a matching apk calls `AppUtils.installApp` and shows no failure dialog at all. Delivering the error from a background thread should also not crash.

@@ -6,7 +6,8 @@
  * ProgressManager reports for downloadUrl. Both reuse and installation require
  * matchesInstalledApp, which checks that the apk's package name and signing certificates equal the
  * running app's. downloadUrl is set only in checkUpdate, so download runs only after a successful
- * check.
+ * check. When the download fails or the downloaded apk fails that check, a dialog tells the user
+ * and offers to download again; for a forced update retrying is the only way on.
  */
 package com.raldenia.teacher.utils;
 
@@ -92,7 +93,7 @@
                 // downloading again.
                 install();
             } else {
-                download();
+                download(forceUpdate);
             }
         })
         .setNegativeButton("取消", (dialog, which) -> {
@@ -111,7 +112,11 @@
         dialog.setCancelable(false);
     }
 
-    private void download() {
+    /**
+     * Downloads the apk to filePath and installs it; forceUpdate decides whether a failure prompt
+     * may be cancelled.
+     */
+    private void download(boolean forceUpdate) {
         Log.d("ccc", "UpdateUtil.download: Thread = " + Thread.currentThread());
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -119,7 +124,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Registered under downloadUrl, so the bar moves as ProgressManager reports progress for
-        // that URL; its onError only closes the dialog.
+        // that URL; its onError only closes the dialog, because DownloadUtil reports the same
+        // failure and only that callback offers a retry, so the user never gets two prompts.
         ProgressManager.getInstance().addResponseListener(downloadUrl, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
@@ -138,25 +144,56 @@
             @Override
             public void onSuccess() {
                 // install() runs before the dialog closes and checks the downloaded file against
-                // the installed app first.
-                install();
+                // the installed app first; a file that fails the check is reported with a retry.
+                boolean installed = install();
                 progressDialog.dismiss();
+                if (!installed) {
+                    showRetry(forceUpdate, "下载的安装包校验未通过，请重新下载");
+                }
             }
 
             @Override
             public void onError() {
                 progressDialog.dismiss();
-            }
-        });
-    }
-
-    private void install() {
+                showRetry(forceUpdate, "更新包下载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Installs the apk at filePath and returns true, or deletes it and returns false when it does
+     * not match the installed app.
+     */
+    private boolean install() {
         // A mismatched apk is deleted so the reuse check in hasUpdate cannot pick it up later.
         if (!matchesInstalledApp()) {
             new File(filePath).delete();
-            return;
+            return false;
         }
         AppUtils.installApp(filePath);
+        return true;
+    }
+
+    /**
+     * Tells the user the update could not be completed and offers to download it again. A forced
+     * update gets no 取消 button and cannot be dismissed by the back key or an outside touch, so
+     * retrying is the only way on.
+     */
+    private void showRetry(boolean forceUpdate, String message) {
+        // Download callbacks may arrive off the main thread, and a dialog must be built on it.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("更新失败")
+            .setIcon(R.mipmap.ic_launcher)
+            .setMessage(message)
+            .setPositiveButton("重试", (dialog, which) -> download(forceUpdate));
+            if (!forceUpdate) {
+                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            }
+            AlertDialog dialog = builder.create();
+            dialog.setCancelable(!forceUpdate);
+            dialog.show();
+        });
     }
 
     private boolean matchesInstalledApp() {
